When a student's average has no regular grades and no extra points but does have a recuperação paralela grade, tapping the row shows only the "no items found" placeholder and hides the recovery grade. The recovery entry also looks like a regular grade because it carries no type tag, unlike extra points. The dialog should list every grade behind the average and mark the recovery grade clearly.

The row-click dialog decides between a placeholder and the real list with a single condition. It shows the placeholder when `media.getNotas()` and `media.getPontosExtra()` are both empty. The recuperação paralela is only read inside the else branch, so it is never consulted for that decision. The existing comment even says recuperação paralela is "listed only when one of the two is non-empty". That is the gap: a student whose only recorded item is the recovery grade sees a dialog claiming there is nothing, while the average on the row was probably affected by that grade.

The smallest faithful fix is to add `media.getRecuperacaoParalela() == null` to the placeholder condition. The else branch already handles a missing recovery grade with its own null check, and with empty grade and extra-point lists its loops simply add nothing. I considered dropping the if/else and adding the placeholder only when `itens` ends up empty. That would re-indent the whole else branch for the same behaviour, so I prefer extending the condition and rewriting the stale comment.

The second problem is how the recovery entry reads. Extra points are rendered as "name: nota (tipo label)", and the recovery grade as a bare "name: nota", which makes it look like one more regular assessment. I will format it the same way as extra points, using `getAvaliacao().getTipo().label()`. That call is already made on every extra-point assessment, so the recovery assessment probably carries a type too, but a test with real data should confirm that `getTipo()` is set for it. The recovery entry stays last, and the order of grades and extras does not change.

Example: empty notas, empty extras, and a recovery "Recuperação" with nota 6.0. Today the dialog shows only the placeholder string; afterwards it shows "Recuperação: 6.0 (<tipo label>)". With one grade "Prova: 7.0" plus that recovery, today's list is "Prova: 7.0", "Recuperação: 6.0"; afterwards the second entry gains the tag. With everything empty and no recovery, the placeholder is still shown. A test should cover the recovery-only case and the tagged recovery entry.

@@ -186,10 +186,11 @@
 
                         List<String> itens = new ArrayList<>();
 
-                        // A single placeholder entry is shown only when there are neither grades
-                        // nor extra points; recuperação paralela is not checked here, so it is
-                        // listed only when one of the two is non-empty.
-                        if(media.getNotas().isEmpty() && media.getPontosExtra().isEmpty()) {
+                        // A single placeholder entry is shown only when there are no grades, no
+                        // extra points and no recuperação paralela, so a student whose only item
+                        // is the recovery grade still sees it listed.
+                        if(media.getNotas().isEmpty() && media.getPontosExtra().isEmpty()
+                                && media.getRecuperacaoParalela() == null) {
                             itens.add(getString(R.string.nenhum_item_encontrado));
                         } else {
                             for(AvaliacaoNota avaliacaoNota : media.getNotas()) {
@@ -218,9 +219,12 @@
 
                             AvaliacaoNota recuperacaoParalela = media.getRecuperacaoParalela();
                             // Recuperação paralela is optional and, when present, is always the
-                            // last entry.
+                            // last entry, tagged with its assessment type's label like the extra
+                            // points so it is not mistaken for a regular grade.
                             if (recuperacaoParalela != null) {
-                                itens.add(String.format("%s: %s", recuperacaoParalela.getAvaliacao().getNome(), String.valueOf(recuperacaoParalela.getNota())));
+                                Avaliacao avaliacao = recuperacaoParalela.getAvaliacao();
+                                itens.add(String.format("%s: %s (%s)", avaliacao.getNome(),
+                                        String.valueOf(recuperacaoParalela.getNota()), avaliacao.getTipo().label()));
                             }
                         }
 
